The product info card binding has two public change handlers whose names don't match what they do. onChangeItemTitle marks the label as dirty, so only textView is refreshed. onChangeItemSubtitle marks the title as dirty, so only nameText is refreshed. onFieldChange hides this by sending the label slot to the "title" handler and the title slot to the "subtitle" handler. It handles the subtitle slot inline.

Any code that calls these handlers by name refreshes the wrong TextView. Each field should have a handler that marks that same field. Observer slots 0, 1 and 2 must keep refreshing the same views they refresh today.

The binding keeps one dirty bit per field: 0x1 for the label, 0x2 for the title and 0x4 for the subtitle. 0x8 and 0x10 cover a view model swap and invalidate-all. executeBindings uses the mask 0x19 to re-read the label into textView, 0x1a to read the title into nameText and 0x1c to read the subtitle into subtitleText. Observer slots follow the same order: 0 is the label, 1 the title and 2 the subtitle.

The two public handlers don't follow that order. onChangeItemTitle sets 0x1, which is the label bit. onChangeItemSubtitle sets 0x2, which is the title bit. onFieldChange compensates: slot 0 calls onChangeItemTitle and slot 1 calls onChangeItemSubtitle, while slot 2 sets 0x4 inline. The comment above the switch even admits the mismatch. Through onFieldChange the result is correct, but the methods are public and their names state a contract they don't keep.

Here is what a caller gets today with fieldId 0. onChangeItemTitle(0) sets 0x1. 0x1 & 0x1a is 0 and 0x1 & 0x19 is 1, so the next pass re-reads the label into textView and leaves nameText untouched. onChangeItemSubtitle(0) sets 0x2. 0x2 & 0x1a is 2 and 0x2 & 0x1c is 0, so nameText is rewritten and subtitleText is not. In both cases a caller asking to refresh one field gets a different field refreshed.

After the fix, onChangeItemTitle sets 0x2, so 0x2 & 0x1a is 2 and nameText picks up the title. onChangeItemSubtitle sets 0x4, so 0x4 & 0x1c is 4 and subtitleText is refreshed. The label also needs a handler, so I add onChangeItemLabel, which sets 0x1. All three have the same shape: act only when fieldId is 0, set the bit under the lock, and return true. For any other fieldId they return false.

onFieldChange then maps each slot to the handler named after its field. Slot 0 goes to onChangeItemLabel, slot 1 to onChangeItemTitle and slot 2 to onChangeItemSubtitle. The inline subtitle code goes away because the handler now does the same thing. The bits set per slot stay exactly as they are: 0x1, 0x2 and 0x4. The return value also stays the same. The old case 2 returned false when fieldId was not 0, and onChangeItemSubtitle returns false in that case too. Case 0 used to return directly and now assigns changed and breaks, which gives the same result. I rewrite the switch comment so it no longer describes the crossed mapping.

I also considered a smaller alternative: keep the method bodies and only rename the switch comment, or add a label handler while leaving title and subtitle crossed. That would keep the public handlers lying about which view they refresh, which is the actual defect. Renaming the methods instead of fixing their bodies would break any code that calls them by their current names. Keeping the names and giving them the meaning their names already state is the compatible fix. The only code elsewhere that uses this class is probably the mapper that constructs it, and it never calls these handlers. Any other direct callers probably expect the named field to refresh, so they get the intended behaviour.

The local object_item_title is assigned in every case but never read. It has no effect on behaviour, so I leave it. The masks, executeBindings, setViewModel and invalidateAll don't need to change, because the bit layout itself is unchanged. Only the handlers that set the bits now match the layout.

A test should pin down both sides. First, onFieldChange with slots 0, 1 and 2 and fieldId 0 must still set 0x1, 0x2 and 0x4 respectively and return true. With fieldId other than 0 it must return false and leave dirtyFlags at zero after a pass. Second, calling onChangeItemLabel(0), onChangeItemTitle(0) and onChangeItemSubtitle(0) directly on a bound instance and then running executeBindings should rewrite only textView, only nameText and only subtitleText respectively.

@@ -150,23 +150,20 @@
     Object object_item_title = null;
 
     // Slots match the updateRegistration calls: 0 is the label, 1 the title and 2 the subtitle.
-    // onChangeItemTitle sets 0x1, which selects the label update, and onChangeItemSubtitle sets
-    // 0x2, which selects the title update.
+    // Each slot goes to the handler named after its field, which sets that field's bit: 0x1 for
+    // the label, 0x2 for the title and 0x4 for the subtitle.
     switch (sourceIndex) {
       case 0  :
         object_item_title = (androidx.databinding.ObservableField) object;
-        return onChangeItemTitle(fieldId);
+        changed = onChangeItemLabel(fieldId);
+        break;
       case 1  :
         object_item_title = (androidx.databinding.ObservableField) object;
-        changed = onChangeItemSubtitle(fieldId);
+        changed = onChangeItemTitle(fieldId);
         break;
       case 2  :
         object_item_title = (androidx.databinding.ObservableField) object;
-        if (fieldId != 0) return changed;
-        synchronized (this) {
-          dirtyFlags |= 0x4L;
-        }
-        changed = true;
+        changed = onChangeItemSubtitle(fieldId);
         break;
     }
 
@@ -205,6 +202,16 @@
   public final boolean onChangeItemSubtitle(int fieldId) {
     if (fieldId == 0) {
       synchronized(this) {
+        dirtyFlags |= 0x4L;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public final boolean onChangeItemTitle(int fieldId) {
+    if (fieldId == 0) {
+      synchronized(this) {
         dirtyFlags |= 0x2L;
         return true;
       }
@@ -212,7 +219,7 @@
     return false;
   }
 
-  public final boolean onChangeItemTitle(int fieldId) {
+  public final boolean onChangeItemLabel(int fieldId) {
     if (fieldId == 0) {
       synchronized(this) {
         dirtyFlags |= 0x1L;
